Looking up a home visit reason by its numeric id gives null both when no id is given and when the id matches no known reason. A stored or received code such as 39 or 0 is therefore treated as "no reason recorded": the bad value vanishes quietly and only shows up later, if at all, as a missing reason. A missing id should still give null. Any other id that names no reason should fail at once, with a message that includes the offending value, so corrupt or out-of-range codes are caught where they enter. The file's comments should describe the new behaviour.

Today `getEnumById` first checks whether `id` is non-null. Only then does it walk `values()` and compare each constant's `getId()` with the argument using `equals`. If nothing matches, it falls through to a single `return null`. The comment above that return says so openly: null input and unknown ids both end there, and callers must handle a null result. The lookup itself is correct. The flaw is that the method mixes two very different situations into one answer.

A null id is a legitimate state. It means no reason was stored or sent, and returning null for it is the natural mapping. A non-null id that matches none of the constants is something else: a code outside the closed set this enum defines. The header comment states that the ids run from 1 to 38 with no gap, so a value like 39, 0 or -5 can only come from corrupt data, a newer or foreign code table, or a mistake in whoever produced the number. Returning null hides that. The caller cannot tell a missing reason from an invalid one, and a record with a garbage motive code is quietly treated as having no motive at all.

Take two examples. `getEnumById(26L)` returns `SAUDE_MENTAL` today and will return it after the fix. The loop is untouched, and the constant `SAUDE_MENTAL(26L, "Saúde mental")` is the one whose id equals 26. `getEnumById(39L)` returns null today, because no constant carries 39. After the fix it throws an `IllegalArgumentException` with the message "Unknown home visit reason id: 39". `getEnumById(null)` returns null both before and after.

I keep the null case as it is, and I keep the behaviour for every valid id, because the method carries `@GetDbEnumById`. That annotation probably means a persistence or mapping layer calls it reflectively to turn stored values back into constants. Nullable columns then arrive as null and must keep mapping to null. Throwing only for non-null unknown ids changes nothing for well-formed data. Loading a row whose code names no reason now fails loudly instead of producing a half-empty object, and that is the point of the fix.

I consider two alternatives. One is to return an existing constant such as `OUTROS` for unknown ids. That would invent a reason the data never held, and it would collide with the real meaning of code 32. Another is to log a warning and still return null. That keeps the silent data loss and pulls in logging, which the file does not use. An unchecked `IllegalArgumentException` from the standard library fits best. It needs no import, the method signature stays the same, and the exception type says exactly what went wrong: the argument is outside the accepted set.

I also restructure the method so that each case is explicit. An early return handles null and carries the comment about callers handling a null result. The loop then runs unconditionally, and the fall-through ends in the throw. The old closing comment becomes false, so it goes, and its still-true half moves to the null branch. I add a short Javadoc on the method that states the null contract and names the thrown exception. The file header comment also needs a clause, since it currently describes the lookup only as a mapping and says nothing about what happens outside the 1 to 38 range.

For callers, the difference shows only for non-null ids outside the set. Code that used `getId()` on constants such as `SAUDE_MENTAL` or `OUTROS`, for example to build validation groups, is unaffected because no constant or getter changes. The fields, the constructor and the constant list all stay as they are. I still have to check whether any caller deliberately probes arbitrary numbers and relies on null meaning "not a reason". If such a caller exists, it probably needs to catch the exception or test membership another way. I consider that unlikely, because a caller like that would already be mixing up missing and invalid input.

The message includes the rejected value so that a failure during loading or validation points straight at the offending code. I write it in English, like the other comments in the file, and keep the Portuguese labels unchanged because they are data.

A test should pin down four things. First, every constant round-trips: for each value of the enum, `getEnumById(value.getId())` returns that value. That also confirms there are no duplicate ids. Second, `getEnumById(null)` is null. Third, 0L and 39L, the values just outside the documented range, both throw `IllegalArgumentException`, and the message contains the number. Fourth, a negative id and a large value such as `Long.MAX_VALUE` throw as well, so the check does not depend on an assumed upper bound.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric reason id of a home visit to its constant and Portuguese label through
- * getEnumById. The ids run from 1 to 38 with no gap. Each constant's id and label are set once in
+ * getEnumById. The ids run from 1 to 38 with no gap; a null id maps to null and any other id
+ * outside that set is rejected. Each constant's id and label are set once in
  * the private constructor and read through the Lombok getters.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.visitadomiciliar;
@@ -57,18 +58,27 @@
 	private Long id;
 	private String descricao;
 
+	/**
+	 * Finds the reason whose id equals the given one.
+	 *
+	 * @param id the stored reason id, may be null
+	 * @return the matching reason, or null when id is null
+	 * @throws IllegalArgumentException when id is not null and matches no reason
+	 */
 	@GetDbEnumById
 	public static MotivoVisitaDbEnum getEnumById(Long id) {
-		if (id != null) {
-			for (MotivoVisitaDbEnum dbEnum : values()) {
-				if (dbEnum.getId().equals(id)) {
-					return dbEnum;
-				}
+		if (id == null) {
+			// A missing id means no reason was recorded, so callers must handle a null result.
+			return null;
+		}
+
+		for (MotivoVisitaDbEnum dbEnum : values()) {
+			if (dbEnum.getId().equals(id)) {
+				return dbEnum;
 			}
 		}
 
-		// Null input and unknown ids both end here, so callers must handle a null result.
-		return null;
+		throw new IllegalArgumentException("Unknown home visit reason id: " + id);
 	}
 
 	private MotivoVisitaDbEnum(final Long id, final String descricao) {
